The web channel test fails with bare messages that do not say what broke. Its loop runs three channels, but a wrong product, an unpaid state or an unclosed screen reports only expected and actual values, never the channel. If a channel loads no page, the test dies with a NullPointerException. If no result comes back, it either reads an earlier pass's result or indexes -1. One combined assertTrue hides which URL condition failed. Every failure should name the channel or step and the missing piece, and every check should stay at least as strict as it is now.

The test drives MyCard, the payment web and the web view through one loop over an Object[][] table. Each pass opens the payment screen, reads the last loaded URL and follows the pay link. It then checks the result string, the order's product and state, and that the screen is finishing. After the loop, two single steps check an unsigned result and a WEBVIEW transaction with extras and a return URL.

Almost every check in the loop has no message. assertEquals(c[2], Orders.getInstance().get(order).product) fails with something like expected "paycenter" but was "mycard", and nothing says which pass produced it. assertTrue(pmt.isFinishing()) fails with a bare AssertionError. The only check with a message is the page one, and that message is just the URL. It covers two conditions at once, the path prefix and user_id=u7, so a failure does not say which one was wrong.

There are also failures that are not assertion failures. getLastLoadedUrl() returns null when the screen loaded nothing, and then page.startsWith throws a NullPointerException on the assertion line itself. Orders.getInstance().get(order) returning null for an unrecorded order causes the same kind of crash when .product is read. Reading play.results.get(play.results.size() - 1) has two weaknesses. On the first pass, if nothing was reported, it indexes -1 and throws an index exception. On later passes it silently reads the previous channel's result. The comparison then fails with "success HF…" against another order's "success HF…", which looks like a wrong order id when the real problem is a missing result.

I want each message to carry the channel. I take a name from String.valueOf(c[0]) at the top of each pass. That works for the enum without assuming anything else about ChannelId. I also record count = play.results.size() before the transaction starts. A small private static helper, newResult(play, count, what), asserts that the list has grown beyond count. Its message names the step and prints the results so far, and it returns the last entry. The helper returns Object rather than String. The test only ever passes the entry to assertEquals, and I would rather not assume the element type of results.

I considered asserting that exactly one result was added. A stricter count might trip on a callback that the play records when the transaction starts, and I have not checked whether such a callback exists. "Grew" is what the present checks already imply. The expected string contains the order id from this pass, so it can only match a new entry. The growth check loosens nothing and only turns a confusing mismatch into a clear "MYCARD reported no result; results so far: […]".

The combined page assertion becomes three checks: assertNotNull on the page, then the prefix and the user id separately, each naming the channel, with the last two also showing the URL. Both original conditions are still required, so the check is as strict as before. Before product and state are read, assertNotNull on Orders.getInstance().get(order) says "PAYCENTER order HF2 was not recorded" instead of throwing a NullPointerException. The product and state checks gain messages that name the channel and the order. The isFinishing check says that the channel's screen did not close after its result. This needs assertNotNull imported from org.junit.Assert, next to the existing static imports.

The comment that justified reading the last result ("works because play is shared… only grows") is now only half the story. I rewrite it to say that the count taken before the pass tells this channel's result from an earlier one.

The unsigned-result step gets the same treatment. It takes the count before startTransaction and passes it to newResult with the label "unsigned MYCARD result", and the assertEquals names that step. The expected text "failed UNKNOWN payment result not verified: HF1" stays exactly as it is. Reusing the names count, page, order and pmt after the loop is legal Java, because the loop's variables are out of scope there. The file already does the same with page and pmt.

The WEBVIEW step has the same combined assertTrue over three conditions: money=150, money_type=USD and the encoded extend_info. I split it into a null check and three separate checks, each showing the URL. The final line chained follow, get and .product in one expression. I store the order id so that a missing order gets its own message, and the product check says which order it looked at. The expected "gems" stays as it is.

Two examples show the difference. Say PAYCENTER's page loads but the server records product "mycard". Today the test fails with expected:<paycenter> but was:<mycard>. Afterwards it fails with "PAYCENTER product of HF2 expected:<paycenter> but was:<mycard>". Now say the WEBVIEW page is missing the return URL, while money=150 and money_type=USD are present. Today the test prints only the URL and the reader has to work out which of three substrings is absent. Afterwards the message is "WEBVIEW page lacks extend_info=happyfish%3A%2F%2Fback: http://127.0.0.1:18090/poseidon/…".

Nothing a caller uses changes. This is a test class, and the new helper is private and static. The tests still check the same expected strings, products, states and URL fragments. Only the wording of failures changes, and a few crashes become named assertion failures.

@@ -8,6 +8,7 @@
 package com.misarel.gsp.android.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +58,37 @@
                 {ChannelId.PAYCENTER, "gsppay/view/pay_center.jsp?", "paycenter"},
                 {ChannelId.WEBVIEW, "poseidon/ajax_pay/index/YOUR_GSP_APP_ID/?", "product1"}};
         for (Object[] c : channels) {
+            // The channel is named in every message below, so a failure says which pass broke.
+            String name = String.valueOf(c[0]);
+            int count = play.results.size();
             // Null extras and an amount of 0 are enough here; the last step shows how those
             // arguments reach the URL.
             PaymentAgent.getInstance().startTransaction((ChannelId) c[0], null, activity).recharge(0, null, play);
             PmtActivity pmt = PaymentPlay.open(activity);
             String page = shadowOf(PaymentPlay.web(pmt)).getLastLoadedUrl();
-            assertTrue(page, page.startsWith("http://127.0.0.1:18090/" + c[1]) && page.contains("user_id=u7"));
+            assertNotNull(name + " loaded no page", page);
+            assertTrue(name + " opened the wrong page: " + page, page.startsWith("http://127.0.0.1:18090/" + c[1]));
+            assertTrue(name + " page lacks user_id=u7: " + page, page.contains("user_id=u7"));
             String order = PaymentPlay.follow(pmt, "pay");
-            // Reading the last result works because play is shared across passes and its results
-            // list only grows.
-            assertEquals("success " + order, play.results.get(play.results.size() - 1));
-            assertEquals(c[2], Orders.getInstance().get(order).product);
-            assertEquals("paid", Orders.getInstance().get(order).state);
+            // play is shared across passes and its results list only grows, so the count taken
+            // before the pass tells this channel's result from an earlier channel's.
+            assertEquals(name + " result", "success " + order, newResult(play, count, name));
+            assertNotNull(name + " order " + order + " was not recorded", Orders.getInstance().get(order));
+            assertEquals(name + " product of " + order, c[2], Orders.getInstance().get(order).product);
+            assertEquals(name + " state of " + order, "paid", Orders.getInstance().get(order).state);
             // isFinishing shows the screen closed itself after reporting the result.
-            assertTrue(pmt.isFinishing());
+            assertTrue(name + " screen did not close after its result", pmt.isFinishing());
         }
 
         // a result the payment server did not sign is not believed
+        int count = play.results.size();
         PaymentAgent.getInstance().startTransaction(ChannelId.MYCARD, null, activity).recharge(0, null, play);
         PmtActivity pmt = PaymentPlay.open(activity);
         shadowOf(PaymentPlay.web(pmt)).getWebViewClient().shouldOverrideUrlLoading(PaymentPlay.web(pmt),
                 "http://127.0.0.1:18090/gsppay/view/pay_result?order_id=HF1&result=success&sign=0123");
         // The failure message names the order id taken from the result URL.
-        assertEquals("failed UNKNOWN payment result not verified: HF1", play.results.get(play.results.size() - 1));
+        assertEquals("unsigned MYCARD result", "failed UNKNOWN payment result not verified: HF1",
+                newResult(play, count, "unsigned MYCARD result"));
 
         // the web view page is for what the caller asks: its amount, extras and return URL
         Map<String, String> extras = new HashMap<String, String>();
@@ -90,10 +99,24 @@
         PaymentAgent.getInstance().startTransaction(ChannelId.WEBVIEW, extras, activity).recharge(150, "happyfish://back", play);
         pmt = PaymentPlay.open(activity);
         String page = shadowOf(PaymentPlay.web(pmt)).getLastLoadedUrl();
-        assertTrue(page, page.contains("money=150") && page.contains("money_type=USD")
-                && page.contains("extend_info=happyfish%3A%2F%2Fback"));
+        assertNotNull("WEBVIEW with extras loaded no page", page);
+        assertTrue("WEBVIEW page lacks money=150: " + page, page.contains("money=150"));
+        assertTrue("WEBVIEW page lacks money_type=USD: " + page, page.contains("money_type=USD"));
+        assertTrue("WEBVIEW page lacks extend_info=happyfish%3A%2F%2Fback: " + page,
+                page.contains("extend_info=happyfish%3A%2F%2Fback"));
         // The order's product is gems, taken from the item_id extra, where the earlier WEBVIEW
         // pass recorded product1.
-        assertEquals("gems", Orders.getInstance().get(PaymentPlay.follow(pmt, "pay")).product);
+        String order = PaymentPlay.follow(pmt, "pay");
+        assertNotNull("WEBVIEW order " + order + " was not recorded", Orders.getInstance().get(order));
+        assertEquals("WEBVIEW product of " + order, "gems", Orders.getInstance().get(order).product);
+    }
+
+    /**
+     * Returns the latest result of play, failing with a message naming what when play has no more
+     * results than the count it held before the step began.
+     */
+    private static Object newResult(PaymentPlay play, int count, String what) {
+        assertTrue(what + " reported no result; results so far: " + play.results, play.results.size() > count);
+        return play.results.get(play.results.size() - 1);
     }
 }
